The store wrapper lets callers stage changes with put, clear and remove and write them later with commit, but it gives them no way to see or undo what they have staged. Worse, every fast write commits the whole staged batch along with its own single value, so a one-off flag write can flush a half-built batch. Callers should be able to ask whether anything, and which keys, are still pending and whether a clear is staged, and to drop the staged batch without touching stored data. Fast writes should write only their own change and leave any staged batch pending.

The wrapper gives each instance one `SharedPreferences.Editor`, created in the constructor and kept in `d_editor`. The staging methods `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear` forward to that editor and return nothing. `commit` writes whatever the editor holds. The getters read `d_settings`, which the header comment says does not see uncommitted edits. A caller that stages a few values therefore has no view of its own batch. It cannot ask whether anything is waiting, which keys are involved, or whether a clear is queued, and the getters cannot tell it either.

The second gap is that a batch can never be abandoned. The editor API can add a change but cannot take one back, and the wrapper never replaces its editor. Once something is staged, the only ways out are to commit it or to throw away the whole wrapper object. A caller that starts building a batch and then decides not to save it has no clean way to cancel.

The third gap is the worst of the three. Every `fastPut...` method and `fastRemove` stages its value on that same `d_editor` and then calls `d_editor.commit()`. The header comment admits that this "also writes anything staged earlier on the same wrapper". So a quick single-value write silently commits a batch that the caller may still be assembling or may be about to abandon.

I want the wrapper to keep an exact record of what it has staged: one set of keys touched by put or remove, and one flag for a staged clear. I keep the clear flag separate because a clear is not tied to any key. Folding it into the key set would mean inventing a sentinel key, and that could collide with a real key in the file. From the record the wrapper can answer "is anything pending", "is this key pending", "is a clear pending", and "which keys are pending". The last one returns a read-only copy, so callers cannot corrupt the record or watch it change under them.

For dropping a batch, the only honest option is to replace the editor with a fresh `d_settings.edit()` and reset the record. Calling `remove` for every pending key is not an undo. A staged remove would delete stored values on the next commit, and it could never cancel a staged clear. Replacing the editor leaves stored data exactly as it was, and the old editor is garbage. The constructor comment says the same editor serves every later write. That stops being true, so I reword it to say the editor holds the staged writes and that discarding replaces it.

The record must reset on every commit, whatever the result. Android's editor empties its staged changes inside `commit` before the disk write, because it applies them to the in-memory map first. When `commit` returns false the batch is therefore already gone from the editor. If I cleared the record only on success, a failed commit would leave the wrapper reporting changes that no longer exist anywhere. So `commit` keeps the boolean from `d_editor.commit()`, resets the record, and returns that boolean unchanged. Callers still get the same success signal they get today.

The record updates come after the call to the editor in each staging method. This matters for `putLong`: its comment notes that a null boxed `Long` throws `NullPointerException` on unboxing. Because the key is added only after a successful put, a throwing call leaves no phantom pending key behind. `remove` counts as a pending change for its key, since committing it changes stored data just as a put does. `clear` only sets the flag.

For the fast writes I considered keeping the shared editor and committing the whole batch on purpose, but that is exactly the behaviour I want to remove. The other option I looked at was to stash the staged changes, commit the one value, and then restage everything. An editor cannot be read back, so that would mean shadowing every staged value in the wrapper with its type. That is much heavier than the real need. The simple fix is to have each fast method open its own editor from `d_settings`, put or remove the single value, and commit that editor. The shared `d_editor` and the pending record are untouched, so the batch stays pending until the caller commits or discards it. `fastPutLong` still unboxes its `Long` in the same way, so a null still throws as before. Every fast method still returns the commit result.

This separation has two edge cases I want documented through the comments and a test. First, suppose a key is staged with a put and then written with a fast method. A later `commit` of the batch applies the staged value last, so the staged value wins. Second, suppose a clear is staged. The existing comment on `clear` says Android applies a clear before the puts on the same editor. A clear staged in the batch therefore wipes, on commit, a value written meanwhile by a fast method, because that value is just another stored entry by then. Both cases are the natural result of "the batch is applied when committed", and both match what a caller would expect once the batch is its own thing.

Here is an example. Take a fresh wrapper `s`, call `s.putInt("balls", 5)`, then `s.fastPutBoolean("flag", true)`. Today the fast write commits both values, so a new wrapper reads 5 for "balls" and true for "flag". With the new code only "flag" is written. A new wrapper reads 0 for "balls" with a default of 0, and `s` reports pending changes with "balls" as the only pending key. A following `s.commit()` returns true, resets the record, and then "balls" reads 5. If the caller instead calls `s.discard()` after the put, the record is empty and nothing is pending. A later `s.commit()` commits an empty editor and returns true, and "balls" still reads 0.

I checked the existing uses. The first-run helper creates its store and only ever calls `getBoolean` and `fastPutBoolean`; it never stages anything on that wrapper. Its fast writes therefore write exactly what they wrote before. The store test stages `balls`, expects the getter to still return 0 before commit, expects `commit()` to return true, and expects a new wrapper to read 5. None of that changes, because getters still read `d_settings` only and `commit` still returns the editor's result. The test's `s.clear()` followed by reads that still see the old values also holds, since clear is still only staged.

Beyond that, a test should pin down several things. After a put on key "a" and a remove on "b", both are pending and no clear is pending. After `clear()`, the clear flag is set. After `commit()` nothing is pending, and this must hold even though the result is only checked as true. The pending-keys copy must not change when more keys are staged afterwards, and it must reject modification. After `discard()`, committing writes nothing staged before the discard. A fast write must leave earlier staged keys pending and unwritten. The interplay between a staged clear and an intervening fast write should also be pinned, so that the order is not "fixed" by accident later.

The new methods need `Set`, `HashSet` and `Collections` from `java.util`. I add those imports below the existing project import. Finally, the header comment describes the fast methods as flushing earlier staged changes, which is now false. I rewrite it to describe the tracked batch, the ability to drop it, and the fast methods' separate editor, and I keep the sentence about getters not seeing uncommitted edits, because that remains true.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over one named private SharedPreferences file. get builds a new wrapper on every
- * call, and each wrapper holds one editor created in the constructor. put, clear and remove only
- * stage changes until commit. The fastPut methods and fastRemove stage one change and commit at
- * once, which also writes anything staged earlier on the same wrapper. Getters read the
- * preferences object, which does not see uncommitted edits.
+ * call, and each wrapper holds one editor for staged changes. put, clear and remove only stage
+ * changes until commit, and the wrapper keeps track of which keys are staged and whether a clear
+ * is staged, so callers can ask what is pending or drop all of it with discard. The fastPut
+ * methods and fastRemove write one change through an editor of their own and leave staged changes
+ * pending. Getters read the preferences object, which does not see uncommitted edits.
  */
 package com.dravilio.plane.Store;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.dravilio.opengl.MainGame;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单的存储类，读取和保存数据的类
@@ -19,6 +24,10 @@
 public class SimpleStore {
 	SharedPreferences d_settings;
 	SharedPreferences.Editor d_editor;
+	// Keys staged by put or remove on d_editor since the last commit or discard.
+	Set<String> d_pendingKeys = new HashSet<String>();
+	// True while a clear is staged on d_editor.
+	boolean d_pendingClear;
 	/**
 	 * 创建保存对象
 	 * 
@@ -34,8 +43,8 @@
 		// MainGame.d_activity must already be set; FirstRun creates its store during class
 		// initialisation.
 		d_settings = MainGame.d_activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// The same editor serves every later write; each commit applies its pending changes and
-		// clears them.
+		// This editor holds every staged write; each commit applies its pending changes and clears
+		// them, and discard replaces it with a fresh one.
 		d_editor = d_settings.edit();
 	}
 
@@ -49,6 +58,7 @@
 	 */
 	public void putString(String key, String value) {
 		d_editor.putString(key, value);
+		d_pendingKeys.add(key);
 	}
 
 	/**
@@ -61,6 +71,7 @@
 	 */
 	public void putInt(String key, int value) {
 		d_editor.putInt(key, value);
+		d_pendingKeys.add(key);
 	}
 
 	/**
@@ -72,8 +83,10 @@
 	 *            写入的内容
 	 */
 	public void putLong(String key, Long value) {
-		// The boxed Long is unboxed here, so a null value throws NullPointerException.
+		// The boxed Long is unboxed here, so a null value throws NullPointerException and the key
+		// is not recorded as pending.
 		d_editor.putLong(key, value);
+		d_pendingKeys.add(key);
 	}
 
 	/**
@@ -84,6 +97,7 @@
 	 */
 	public void putFloat(String key, float value) {
 		d_editor.putFloat(key, value);
+		d_pendingKeys.add(key);
 	}
 
 	/**
@@ -94,14 +108,18 @@
 	 */
 	public void putBoolean(String key, boolean value) {
 		d_editor.putBoolean(key, value);
+		d_pendingKeys.add(key);
 	}
 
 	/**
 	 * 写入缓存的数据到存储，当在完成所有Put操作后，必须提交这个写入
 	 */
 	public boolean commit() {
-		// Writes synchronously and returns false if the write to storage failed.
-		return d_editor.commit();
+		// Writes synchronously and returns false if the write to storage failed. The editor empties
+		// its staged changes either way, so the tracked state is reset whatever the result.
+		boolean result = d_editor.commit();
+		resetPending();
+		return result;
 	}
 
 	/**
@@ -111,6 +129,7 @@
 		// When committed, Android applies clear before the puts staged on the same editor, so
 		// values put in the same batch survive.
 		d_editor.clear();
+		d_pendingClear = true;
 	}
 
 	/**
@@ -122,55 +141,98 @@
 	 */
 	public void remove(String key) {
 		d_editor.remove(key);
-	}
-
-	/**
-	 * 快速添加一对数据到存储，但返回写入操作是否成功
+		d_pendingKeys.add(key);
+	}
+
+	/**
+	 * 快速添加一对数据到存储，但返回写入操作是否成功，已暂存的修改不会被一起提交
 	 */
 	public boolean fastPutString(String key, String value) {
-		d_editor.putString(key, value);
-		// Commits everything pending on this editor, not only this key.
-		return d_editor.commit();
+		// Writes through an editor of its own, so changes staged on this wrapper stay pending. A
+		// staged put of the same key or a staged clear still applies when the batch is committed.
+		return d_settings.edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 快速的写入数据
 	 */
 	public boolean fastPutInt(String key, int value) {
-		d_editor.putInt(key, value);
-		return d_editor.commit();
+		return d_settings.edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * 快速的写入数据
 	 */
 	public boolean fastPutLong(String key, Long value) {
-		d_editor.putLong(key, value);
-		return d_editor.commit();
+		return d_settings.edit().putLong(key, value).commit();
 	}
 
 	/**
 	 * 快速的写入数据
 	 */
 	public boolean fastPutFloat(String key, float value) {
-		d_editor.putFloat(key, value);
-		return d_editor.commit();
+		return d_settings.edit().putFloat(key, value).commit();
 	}
 
 	/**
 	 * 快速的写入数据
 	 */
 	public boolean fastPutBoolean(String key, boolean value) {
-		d_editor.putBoolean(key, value);
-		return d_editor.commit();
-	}
-
-	/**
-	 * 删除，并同时写入到磁盘中
+		return d_settings.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 删除，并同时写入到磁盘中，已暂存的修改不会被一起提交
 	 */
 	public boolean fastRemove(String key) {
-		d_editor.remove(key);
-		return d_editor.commit();
+		return d_settings.edit().remove(key).commit();
+	}
+
+	/**
+	 * 是否有已暂存但尚未提交的修改
+	 */
+	public boolean hasPendingChanges() {
+		return d_pendingClear || !d_pendingKeys.isEmpty();
+	}
+
+	/**
+	 * 某个键是否有已暂存但尚未提交的修改，暂存的清除操作不计入
+	 * 
+	 * @param key
+	 *            要查询的键
+	 */
+	public boolean isPending(String key) {
+		return d_pendingKeys.contains(key);
+	}
+
+	/**
+	 * 是否暂存了清除操作
+	 */
+	public boolean isClearPending() {
+		return d_pendingClear;
+	}
+
+	/**
+	 * 取得所有已暂存但尚未提交修改的键
+	 * 
+	 * @return 键的只读副本
+	 */
+	public Set<String> getPendingKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(d_pendingKeys));
+	}
+
+	/**
+	 * 放弃所有已暂存但尚未提交的修改，磁盘中的数据不变
+	 */
+	public void discard() {
+		// An editor cannot unstage a change, so the staged ones are dropped with the old editor.
+		d_editor = d_settings.edit();
+		resetPending();
+	}
+
+	private void resetPending() {
+		d_pendingKeys.clear();
+		d_pendingClear = false;
 	}
 
 	/**
